For guide point types 65539 and 41, the signal icon is shown only when the intersection has no name. A screen that has no other cue for the signal therefore gives the driver no sign of it at a named intersection.

Let the host screen opt in through `setShowAtNamedIntersection(boolean)`, with a matching `isShowAtNamedIntersection()`. When it is on, these two types show the icon whenever there is a signal, named or not. Switching it should take effect at once for the guide point already displayed. It is off by default, and types 3, 4 and 8 never show the icon.

The visibility decision sits in `isShowSignalImage`, and it depends only on the guide point. Types 3, 4 and 8 are refused outright, types 65539 and 41 need both a signal and a null intersection name, and everything else follows `hasSignal`. The middle group is the rigid one: its return expression joins `hasSignal()` to `getName() == null`, so a name alone is enough to suppress the icon. Nothing in that expression lets the screen hosting the view say otherwise.

The existing rule probably exists because a named intersection is presented with its own label elsewhere, which makes a separate signal icon redundant. That is a layout assumption, though, and not a fact about the guide point. A compact screen that leaves the name out would lose the signal information completely. So I want the rule to remain the default and become something the host can relax, without touching the other type groups.

The choice belongs in a boolean property on the view. A styled attribute would be the other natural route, since the constructor already reads its drawable from `AppStyleables.SignalImageView`. That would require a new entry in the styleable array, which is defined elsewhere, and reading an index that the array may not contain is a poor bet. A setter needs nothing outside this class, and it also covers a screen that changes its layout while it is running, which an attribute read once at construction cannot do.

In the condition, the option goes inside the second operand: a signal is still required, and then either the option is on or the name is null. Take type 41 with a signal at an intersection with a non-null name. Today `hasSignal()` is true, `getName() == null` is false, and the result is false, just as the comment's example says. With the option off the result is still false; with it on the result is true. For type 65539 with no signal, `hasSignal()` is false and the answer is false under either setting, so the option can never invent a signal.

Putting the option before the name check has a small consequence. If `getIntersectionName()` itself returned null, the present expression would throw once a signal exists, and the surrounding `try` in the update probably turns that into a hidden icon. With the option off this is unchanged. With it on, the name is never read, so the icon is shown, which is right because the name no longer matters to the decision.

A setter that only stored the flag would leave a stale icon until the next guide point arrived, and on a long stretch of road that could take a while. So the view has to remember the data it last displayed and run the same update again when the option changes. I prefer going back through `updateGuidePointView` to writing a second visibility path, because the drawable and the visibility choice then stay in one place. Setting the value it already has returns early and leaves the view alone.

The data is remembered inside the two existing checks, after both `viewData` and `mSignalImage` are known to be non-null. A null update therefore does not erase the guide point whose icon is still on screen, and a later switch re-evaluates that same guide point. Before any usable update the remembered value is null, so the setter passes null, the outer check rejects it, and visibility stays as the layout left it. A view without a drawable behaves the same way. The cost is one reference held until the next update, which I consider acceptable. If the object is mutable, the re-evaluation reads its current values, which is probably what a host would expect.

The option is ordinary view state, so the setter belongs on the UI thread like any other visibility change, and a recreated screen has to set it again. The class header and the comment describing types 65539 and 41 both state the null-name rule as absolute, so they need to mention the option. The type 41 example there holds only while the option is off and should say so.

Tests should pin the default first: types 65539 and 41 with a signal are hidden at a named intersection and shown at an unnamed one. With the option on, both appear at a named intersection, yet stay hidden without a signal, and types 3, 4 and 8 stay hidden regardless. The last cases concern timing: switching the option on and off after one update should show and then hide the icon without a further update, including when a null update came in between, and switching before any update should leave visibility untouched.

@@ -2,7 +2,8 @@
  * Shows or hides a traffic-signal icon for the current guide point. The constructor reads the icon
  * drawable from the styled attributes once. Each update sets that drawable and chooses visibility
  * with isShowSignalImage, which decides from the guide point type, its signal flag and whether the
- * intersection has a name.
+ * intersection has a name. A host screen can relax the name rule with setShowAtNamedIntersection,
+ * which also re-evaluates the guide point that is currently displayed.
  */
 package com.sysazo.map.mapparts.widget.navi;
 
@@ -20,12 +21,40 @@
 
     private Drawable mSignalImage;
 
+    // When true, types 65539 and 41 show the icon even if the intersection has a name.
+    private boolean mShowAtNamedIntersection = false;
+
+    // Guide point data of the last update that was applied, or null before the first one.
+    private LibraGuidePointViewData mLastViewData;
+
     public SignalImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         TypedArray a = context.obtainStyledAttributes(attrs, AppStyleables.SignalImageView);
         mSignalImage = a.getDrawable(0);
         a.recycle();
+    }
+
+    /**
+     * Chooses whether guide point types 65539 and 41 show the signal icon at a named intersection.
+     * The default is false. A change is applied at once to the guide point currently displayed.
+     *
+     * @param showAtNamedIntersection true to show the icon regardless of the intersection name
+     */
+    public void setShowAtNamedIntersection(boolean showAtNamedIntersection) {
+
+        if (mShowAtNamedIntersection == showAtNamedIntersection) {
+            return;
+        }
+
+        mShowAtNamedIntersection = showAtNamedIntersection;
+
+        // Does nothing while no guide point has been displayed yet.
+        updateGuidePointView(mLastViewData);
+    }
+
+    public boolean isShowAtNamedIntersection() {
+        return mShowAtNamedIntersection;
     }
 
     private boolean isShowSignalImage(LibraGuidePointViewData guidePointViewData) {
@@ -35,8 +64,10 @@
         }
 
         // Types 3, 4 and 8 never show the icon, and types 65539 and 41 show it only with a signal
-        // and a null intersection name. Every other type shows it whenever hasSignal is true.
-        // Example: type 41 with a signal at a named intersection returns false.
+        // and a null intersection name, or with any name if mShowAtNamedIntersection is set.
+        // Every other type shows it whenever hasSignal is true.
+        // Example: type 41 with a signal at a named intersection returns false by default and
+        // true if mShowAtNamedIntersection is set.
         if ((guidePointViewData.getGuidePoint().getGuidePointType() == 3)
                 || guidePointViewData.getGuidePoint().getGuidePointType() == 4
                 || guidePointViewData.getGuidePoint().getGuidePointType() == 8) {
@@ -48,7 +79,10 @@
                 || (guidePointViewData.getGuidePoint().getGuidePointType() == 41)) {
 
             // 信号情報あり かつ 名称なし　の場合のみ表示
-            return (guidePointViewData.getGuidePoint().hasSignal() && guidePointViewData.getGuidePoint().getIntersectionName().getName() == null);
+            // ただし mShowAtNamedIntersection が true の場合は名称ありでも表示
+            return guidePointViewData.getGuidePoint().hasSignal()
+                    && (mShowAtNamedIntersection
+                    || guidePointViewData.getGuidePoint().getIntersectionName().getName() == null);
 
         } else {
             // それ以外の場合は信号情報があれば信号アイコン表示
@@ -64,6 +98,8 @@
         if (viewData != null) {
 
             if (mSignalImage != null) {
+                // Kept so that setShowAtNamedIntersection can evaluate this guide point again.
+                mLastViewData = viewData;
                 setImageDrawable(mSignalImage);
 
                 try {
